When a VR status request fails without a readable error body from the server, the user always sees the same "Something went wrong, please try later. " text, whether the phone is offline, the request timed out or the server is failing. The log also hides the real cause of non-HTTP failures. Give timeouts, connection failures and 5xx answers without a usable body their own messages, and log the actual cause. Errors the server describes itself, and all remaining failures, keep their present wording. The view should be told of each failure once, even when its own handling throws.

Today `onError` treats every failure as an HTTP error. It casts the `Throwable` to `HttpException` straight away, reads the error body, parses it with Gson and passes the result to `onStatusFailled`. Anything that goes wrong on the way lands in one broad catch, which builds an `ErrorResponse` with a fixed text. The comment there admits that a lost connection gets to that text by way of a `ClassCastException`.

That has two costs. The user gets the same sentence for situations that call for different reactions: checking the network, trying again now, or waiting until the server recovers. The log suffers too, because the catch records the message of the secondary exception. For a lost connection that is a complaint about a failed cast, and the original `Throwable` is never written down at all.

Take an `UnknownHostException`, which is what an offline phone typically produces. Under the present lines the cast throws, the log receives the cast message, and the view gets "Something went wrong, please try later. ". Under the new lines the cast is never attempted, the log receives the exception's own class and message, and the view gets "Could not reach the server, please check your internet connection. ".

Now take an `HttpException` with code 503 whose body is an HTML page from a gateway. At present Gson fails on the page and the user sees the generic sentence. Afterwards parsing still fails and is still logged, but the code is at least 500, so the text becomes "The server is not available right now, please try later. ". If the same 503 carried a JSON object that parses into an `ErrorResponse`, that object would reach the view in both cases, because what the server says about itself is more precise than anything I can infer from a status code.

I want to separate two questions that the single try block mixes: whether the server explained the failure, and what to say if it did not. So `toErrorResponse` answers the first and returns the parsed object when there is one, and `fallbackMessage` answers the second from the type of the failure. An empty body, for which Gson returns null, no longer needs an artificial `IllegalStateException`; it simply falls through to the fallback. The alternative of adding more catch clauses in place would keep using a failed cast as a branch, and the original exception would still have to be inspected inside them.

The mapping needs some care about which types count as a network problem. Testing for `IOException` is tempting because it is short, but a converter can raise an `EOFException` on a truncated or empty success body, and telling that user to check the internet connection would be wrong. I therefore name `SocketException`, which covers refused and reset connections, and `UnknownHostException`. `SocketTimeoutException` extends neither of them, so it gets its own check and its own text, and the order of those checks does not matter. Everything else, including a 4xx answer with an unreadable body, keeps the generic sentence character for character, trailing space included.

There is another flaw in the present structure. The call to `onStatusFailled` sits inside the try, so if the view throws while handling a perfectly good server error, the catch takes that for an unreadable body and calls the view a second time with the generic text. Resolving the response first and delivering it afterwards, outside any try, gives one callback per failure. The consequence is that an exception thrown by the view is no longer swallowed and logged here; it propagates out of `onError`. I consider that right, since it is a bug in the view and should look like one, but it is a visible difference and worth checking against the screens that implement `VrStatusView`.

The messages become constants beside `TAG`. String resources would be the usual home for user-facing text, and the presenter does hold a `Context`, but the existing sentence is already a literal in this class. Moving to resources would reach beyond it and can be done later for all four texts together. The outward shape stays the same: the constructor and `getVrStatus` keep their signatures, and failures still arrive through `onStatusFailled` as an `ErrorResponse`, so implementers probably need no change unless one compares the generic text to detect being offline.

On logging, the server's body is still written when it can be read, and a parsing failure is still recorded with its message. For non-HTTP failures I log `e.toString()` instead of `getMessage()`, because some network exceptions carry no message and the class name is the useful part anyway.

Tests should pin down the mapping by feeding the observer different failures and capturing what the view receives: a timeout, a refused connection, an unknown host, a 503 with HTML, a 503 with valid JSON, a 400 with an empty body, and an `EOFException` that must stay generic. One more test should use a view that throws from `onStatusFailled` and assert that it is called exactly once. Codes 499 and 500 with unreadable bodies are worth including to fix the boundary of the server message.

@@ -2,8 +2,8 @@
  * Sends the VR status request and routes its outcome to a VrStatusView. getVrStatus shows the
  * loading view, builds a bearer header from the token kept in shared preferences, runs the call on
  * a new thread and delivers results on the Android main thread. A success body goes to
- * onStatusSuccess. On error, an HTTP error body is parsed into an ErrorResponse, and any failure
- * while doing so produces a generic message instead.
+ * onStatusSuccess. On error, a readable HTTP error body is parsed into an ErrorResponse; otherwise
+ * the message depends on the kind of failure: timeout, no connection, server fault or generic.
  */
 package com.velrino.aol.dashboard.home.vrIntegration.presenter;
 
@@ -18,6 +18,10 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +31,10 @@
 
 public class VrStatusPresenter {
     private static final String TAG = "VrStatusPresenter";
+    private static final String MESSAGE_GENERIC = "Something went wrong, please try later. ";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer, please try again. ";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server, please check your internet connection. ";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "The server is not available right now, please try later. ";
     private VrStatusView vrStatusView;
     private Context mContext;
 
@@ -35,6 +43,9 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Requests the VR status. A failed request ends in a single onStatusFailled call.
+     */
     public void getVrStatus(VRPayload vrPayload){
         vrStatusView.onShowLoadingView();
         String token = SharedPrefsHelper.getInstance().get("token", "");
@@ -61,26 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // For non-HTTP failures such as a lost connection the cast throws
-                            // ClassCastException, and a missing error body throws too; the catch
-                            // below handles both.
-                            String serverErrorDetails = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, serverErrorDetails);
-                            // Gson returns null for an empty body, and that case also falls into
-                            // the catch.
-                            ErrorResponse errorResponse = new Gson().fromJson(serverErrorDetails, ErrorResponse.class);
-                            if (errorResponse == null) throw new IllegalStateException("Empty error body");
-                            vrStatusView.onStatusFailled(errorResponse);
-
-                        } catch (Exception error) {
-                            Tracer.warning(TAG, error.getMessage());
-                            // Fallback so the view still receives a failure callback when the
-                            // error body cannot be read or parsed.
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            vrStatusView.onStatusFailled(errorResponse);
-                        }
+                        // Delivered outside any try, so an exception thrown by the view is not
+                        // mistaken for an unreadable error body.
+                        vrStatusView.onStatusFailled(toErrorResponse(e));
                     }
 
                     @Override
@@ -89,4 +83,32 @@
                     }
                     });
     }
+
+    // Prefers the server's own description and falls back to a message for the kind of failure.
+    private ErrorResponse toErrorResponse(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                String serverErrorDetails = ((HttpException) e).response().errorBody().string();
+                Tracer.warning(TAG, serverErrorDetails);
+                // Gson returns null for an empty body; that case needs the fallback too.
+                ErrorResponse errorResponse = new Gson().fromJson(serverErrorDetails, ErrorResponse.class);
+                if (errorResponse != null) return errorResponse;
+            } catch (Exception error) {
+                Tracer.warning(TAG, error.getMessage());
+            }
+        } else {
+            Tracer.warning(TAG, e.toString());
+        }
+        ErrorResponse fallback = new ErrorResponse();
+        fallback.setError(fallbackMessage(e));
+        return fallback;
+    }
+
+    private static String fallbackMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) return MESSAGE_TIMEOUT;
+        // Not every IOException is a network problem: a truncated body raises one as well.
+        if (e instanceof SocketException || e instanceof UnknownHostException) return MESSAGE_NO_CONNECTION;
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) return MESSAGE_SERVER_UNAVAILABLE;
+        return MESSAGE_GENERIC;
+    }
 }
